The menu screen tests share one phone, and each relies on the test before it having returned to the menu with the settings unchanged. Today a test that fails halfway leaves the phone inside its screen, so later tests can fail for no fault of their own. The settings test also leaves the sound switched the other way even when it passes. Whatever happens in a test, the next one should start at the main menu with the controls and sound settings the phone started with, and a phone that cannot be brought back should be reported clearly.

All tests in MenuScreensTest work on one static phone, which start() creates once with Phone.toMenu(). The header comment states the contract that follows from this: each test ends in state 3, because the next test's menu call waits for that state and JUnit fixes no order among the tests. The same comment warns that settings are static game fields and carry over. The contract is sensible, but nothing enforces it except the last lines of each test body.

Those last lines only run if every assertion before them passes. In the test for the about screen, the check that helpText.lines contains "1.0.0" stands before the press of Phone.SOFT_RIGHT. If the version is missing, the assertion throws, the key is never pressed and the phone stays in the about screen. The next test then calls phone.menu while the state is not 3, so it probably waits in vain and fails too. One real fault then shows up as several, and which tests are hit depends on the order JUnit picks.

The settings test has a second leak that does not need a failure. After the cursor reaches row 2, FIRE flips SoundManager.muted, and the test checks the value against !muted. It then goes up and sets standardControls back to true, but nothing flips the sound back. If muted is false at the start, it is true when the test passes, and it stays true for whatever runs next. The controls are put back and the sound is not, which looks like an oversight.

For the passing case I want the settings test to clean up after itself. A second FIRE on row 2 should turn the sound back, and checking muted against its starting value also proves that the row toggles in both directions. With a starting value of false, the sequence is false, true, false; with true, it is true, false, true. The existing check against !muted stays between the two presses, so no coverage is lost.

For the failing case the clean-up has to sit outside the test bodies. A try/finally in each test would work, but it would repeat the same code four times and a fifth test could forget it. Starting a new phone before each test would also isolate the screens, but it gives up the single start that the class is built around, and static settings might survive it anyway. A JUnit @After method runs after both passing and failing tests, so it fits the contract in the header best.

That method first gets back to the menu. While the state is not 3, it leaves the current screen with the right soft key, at most three times. A limit is needed because a broken screen might never react, and an endless loop would be worse than a failure. The high-score screen needs the most steps: if scoreMode is 1, the first key only returns to the list, and the second key leaves the screen. That second key goes through phone.pick, because the list's finger has to stop first. Two steps are therefore enough, and the third is a spare.

Next come the settings. start() records standardControls and muted once the phone is at the menu, and the clean-up compares the current values with those. If neither differs, the settings screen is not opened, so a passing test costs only a few field reads. If one differs, the clean-up opens the settings and flips only the rows that moved. Assigning the static fields directly would be shorter, but the tests only read them through the phone, and using the keys keeps the game's own handling involved.

The cursor needs care, because I do not want to assume that the settings screen always opens on row 0 after a test that stopped on row 2. The flip helper reads settingsCursor and moves only when it is not already on the wanted row. Rows 0 and 2 are one key apart, since DOWN from row 0 lands on row 2 and UP leads back. If the test stops right after the first FIRE, standardControls is false, and the helper turns it to true without touching the sound.

The clean-up ends by asserting the state and both settings. Without these checks, a failed recovery would pass silently and the next test would take the blame. With them, JUnit reports the failure at the test that caused it, alongside the original one. The messages should say which part did not come back.

The existing tests are the check for the normal path, since the assertions on the settings run after each of them. The recovery path only runs after a failure, so it is worth breaking one assertion by hand, for example the expected version in the about test, and confirming that only that test fails. The header comment must also change, because it says that settings carry over between tests, and that stops being true.

@@ -2,7 +2,9 @@
  * Opens each main-menu screen on one phone started once, checks what it shows through reflected
  * fields, and leaves it with the right soft key. Each test ends back at the menu (state 3),
  * because the next test's menu call waits for it and JUnit fixes no order among them. Settings
- * changed here are static game fields, so they carry over between tests.
+ * changed here are static game fields, which would carry over between tests. So after every test,
+ * even one that failed halfway, the phone is brought back to the menu and to the settings it
+ * started with.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,9 +21,39 @@
 
     private static Phone phone;
 
+    // The settings as the phone started with them, put back after each test.
+    private static Object startControls;
+    private static Object startMuted;
+
     @BeforeClass
     public static void start() throws Exception {
         phone = Phone.toMenu();
+        startControls = phone.staticField("GameMain", "standardControls");
+        startMuted = phone.staticField("SoundManager", "muted");
+    }
+
+    @After
+    public void returnToTheMenuAndRestoreSettings() throws Exception {
+        // Two keys leave the deepest screen, an opened score list; the third is a spare.
+        for (int i = 0; i < 3 && phone.state() != 3; i++) {
+            leaveScreen();
+        }
+        assertEquals("the phone is back at the menu", 3, phone.state());
+        boolean controlsChanged = !startControls.equals(phone.staticField("GameMain", "standardControls"));
+        boolean mutedChanged = !startMuted.equals(phone.staticField("SoundManager", "muted"));
+        if (controlsChanged || mutedChanged) {
+            phone.menu("设置");
+            if (controlsChanged) {
+                flipSetting(0);
+            }
+            if (mutedChanged) {
+                flipSetting(2);
+            }
+            leaveScreen();
+            assertEquals("the settings are left again", 3, phone.state());
+        }
+        assertEquals("the controls are restored", startControls, phone.staticField("GameMain", "standardControls"));
+        assertEquals("the sound is restored", startMuted, phone.staticField("SoundManager", "muted"));
     }
 
     @Test
@@ -74,6 +107,9 @@
         assertEquals("the small map is skipped", 2, phone.num("settingsCursor"));
         phone.press(Phone.FIRE);
         assertEquals(!muted, phone.staticField("SoundManager", "muted"));
+        // A second FIRE on the same row turns the sound back to its starting value.
+        phone.press(Phone.FIRE);
+        assertEquals(muted, phone.staticField("SoundManager", "muted"));
         phone.press(Phone.UP);
         phone.press(Phone.FIRE);
         assertTrue((Boolean) phone.staticField("GameMain", "standardControls"));
@@ -90,4 +126,21 @@
         phone.press(Phone.SOFT_RIGHT);
         assertEquals(3, phone.state());
     }
+
+    /** Sends one right soft key, waiting for the finger first in the list of high scores. */
+    private static void leaveScreen() throws Exception {
+        if (phone.num("subScreen") == 5 && phone.num("scoreMode") == 0) {
+            phone.pick(Phone.SOFT_RIGHT);
+        } else {
+            phone.press(Phone.SOFT_RIGHT);
+        }
+    }
+
+    /** Flips row 0 or 2 of the open settings; one key leads from either row to the other. */
+    private static void flipSetting(int row) throws Exception {
+        if (phone.num("settingsCursor") != row) {
+            phone.press(row == 0 ? Phone.UP : Phone.DOWN);
+        }
+        phone.press(Phone.FIRE);
+    }
 }
